PopupVO carries everything that decides when a popup applies: the platform flags, the launch location, the frequency type, and the start and end dates. It gives no way to ask the question, so each caller has to interpret those raw fields and repeat the rules. Let a popup itself answer whether it applies for given platforms, a launch location, a moment and a first or later login, both per criterion and as a whole. Settle unset dates, an unset location and unknown frequency values explicitly. Existing fields, constants and text output must stay as they are.

The class is a bag of public fields with constants beside it. Several of those fields exist only to say when a popup may appear: is_ios and is_android, frequency_type, display_location, start_date and end_date. The constants give them their vocabulary, yet nothing in the class connects the two. Whoever holds a PopupVO has to know that "all" is a wildcard, that the platform ids are bits, and that one frequency value depends on the dates while others speak of logins.

That knowledge already leaks into callers. GenericPopupManager tests is_android directly, checks display_location for null and compares it with the literal "machine". Each such place is a private reading of the same rules, and two readings can drift apart without anything failing to compile. The meaning belongs next to the fields, so I want the value object to answer the question itself.

I could write one big method that takes everything and returns a boolean. I prefer one small method per criterion plus matches, which joins them. A caller that only cares about location can ask launchesAt, and a test can pin each rule without setting up the other fields. The combined method then contains no rule of its own, only three calls joined with a logical and.

For platforms, the ids are already declared as bit flags, with ALL_PLATFORMS as their union, but a popup stores two booleans. The natural bridge is targetPlatforms, which turns the booleans into the same kind of mask, and targetsPlatform, which intersects it with the mask it is given. With is_ios true and is_android false the mask is 1, so asking for IOS_PLATFORM gives true, asking for platform 2 gives false, and asking for ALL_PLATFORMS gives true because one shared bit is enough. A popup with neither flag set has mask 0 and matches nothing. That is the literal reading of two false booleans, and I state it in the comment above the flags.

For location, LaunchLocation.ALL has to match both the lobby and a machine, while any other value must equal the location asked for. A popup with display_location "all" therefore matches "lobby" and "machine", and one with "lobby" matches only "lobby". Today a plain equality test of "all" against "machine" is false, which is exactly the trap a caller falls into when it forgets the wildcard. The wildcard works in one direction only: it is something a popup says about itself, so passing "all" as the place where the player is does not select lobby popups. I note that on the constant.

An unset display_location needs a decision. Treating null as everywhere would be generous, but it would show a popup in places nobody named, and a wildcard already exists for that intent. So null matches no location, not even a null argument. Without the explicit null check, display_location.equals would throw, and a loose comparison of two nulls would report a match that means nothing.

For dates, start_date and end_date are both plain Date references, so either may be null. I read a missing end as an open side: a popup with only an end date has been running all along, and one with only a start date never expires. Both ends are included. With a start at 1000 ms and an end at 2000 ms, the times 1000 and 2000 are inside, while 999 and 2001 are outside. Writing the test as not before the start and not after the end gives this directly, whereas a pair of strict after and before calls would quietly drop both boundary instants.

The period is compared as exact instants. If the server sends a bare day as the end, it probably arrives as midnight at the beginning of that day, and the popup would then stop at that moment. I do not widen it to the end of the day here, because that would mean guessing a time zone and a wire format that this class does not know. Whoever fills the field is the right place for that, and how the dates are parsed still has to be checked before callers lean on the upper bound.

Frequency is where the dates and the logins meet. POPUP_BETWEEN_DATES clearly depends on the period, so dueAt delegates to runsAt for it. The first-login value depends only on whether this login is the first, and POPUP_EVERY_LOGIN is always due. I considered applying the period to all three, but the constants treat being between dates as a kind of its own, and a login popup carrying leftover dates would then vanish unexpectedly. Since runsAt is public, a caller that wants the stricter reading can combine the two.

An int field can hold anything, and frequency_type is 0 on a freshly constructed popup. The switch therefore ends in a default that returns false: a value without a meaning here never makes a popup due. The consequence is that a popup built by hand, as MachineUnlockedDialogFragment does it, is not matched unless its frequency is set. Such a popup is created because something just happened and does not need this question answered, so that seems right to me.

Two complete examples show the combination. Take a popup with is_android true, display_location "all", frequency_type 1, no start date and an end at 2000 ms. Today the object offers only those raw values. With the new methods, matches for platform 2, "machine", time 1500 and a later login returns true; at time 2001 it returns false because runsAt fails. Change frequency_type to 3 and the time no longer matters, so 2001 gives true as well.

Naming needs some care, because this object is probably filled by mapping a server response onto its fields, and some mappers treat methods starting with get or is as properties. Names such as targetPlatforms, runsAt and dueAt stay clear of that, and the class comment says why, so that nobody tidies them into getters later. I also add no field, so the instance data that gets serialized stays the same, and the existing constants and toString are untouched. The time argument has to be given, because a missing clock value is a caller's mistake rather than a popup that is never due.

The tests should pin the four flag combinations against single and combined masks, the wildcard in its one direction, the null location, both boundary instants, each open side of the period, and all three frequency values plus 0. For matches it is enough to start from one popup that passes and break one criterion at a time. Moving GenericPopupManager over to these methods is a separate step, since its own treatment of a null location has to be compared with mine first.

@@ -5,7 +5,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * Object containing the data for a popup, for purposes of generating the popup and showing it to the player
+ * Object containing the data for a popup, for purposes of generating the popup and showing it to the player.
+ * It also answers whether the popup applies in a given situation, see matches().
+ *
+ * The methods for that are not named like bean getters on purpose, so that no mapper takes them for popup data.
  */
 public class PopupVO implements VO, Serializable {
   /**
@@ -25,7 +28,8 @@
   public String               center_image;     // Center image for popup
   public String               body;             // Provides some info about the popup
 
-  // Generic popup flags
+  // Generic popup flags. With neither platform flag set the popup targets no platform.
+  // frequency_type is one of the POPUP_* values below, any other value is never due.
   public boolean              is_ios;
   public boolean              is_android;
   public int                  frequency_type;
@@ -38,11 +42,14 @@
   public PopupInfoVO          mPopupInfo;
 
   // Other
+  // display_location is a LaunchLocation value, launchesAt() matches no location while it is null
   public String               display_location;
   public int                  display_timer;
 
   // Action taken when the popup is touched
   public String               action_on_touch;
+
+  // Period in which the popup runs, both ends included. A null date leaves that side open.
   public Date                 start_date;
   public Date                 end_date;
 
@@ -87,6 +94,9 @@
   public interface LaunchLocation {
     public static final String LOBBY = "lobby";
     public static final String MACHINE = "machine";
+    /**
+     * Wildcard for display_location only, it is not a place where the player can be.
+     */
     public static final String ALL = "all";
   }
 
@@ -97,6 +107,7 @@
 
   /**
    * The platform ids are bit flags, so ALL_PLATFORMS is 1 | 2 = 3.
+   * targetPlatforms() combines them in the same way from is_ios and is_android.
    */
   public static final int IOS_PLATFORM     = 1;
 
@@ -105,7 +116,7 @@
   public static final int ALL_PLATFORMS    = IOS_PLATFORM | ANDROID_PLATFORM;
 
   /**
-   * Values of frequency_type.
+   * Values of frequency_type. Only POPUP_BETWEEN_DATES looks at start_date and end_date, see dueAt().
    */
   public static final int POPUP_BETWEEN_DATES = 1;
 
@@ -113,6 +124,66 @@
 
   public static final int POPUP_EVERY_LOGIN = 3;
 
+  /**
+   * The platforms this popup targets as a combination of the platform bit flags, 0 if there are none.
+   */
+  public int targetPlatforms() {
+    int platforms = 0;
+    if (is_ios) {
+      platforms |= IOS_PLATFORM;
+    }
+    if (is_android) {
+      platforms |= ANDROID_PLATFORM;
+    }
+    return platforms;
+  }
+
+  /**
+   * Whether the popup targets at least one of the given platforms.
+   */
+  public boolean targetsPlatform(int platforms) {
+    return (targetPlatforms() & platforms) != 0;
+  }
+
+  /**
+   * Whether the popup is launched at the given location, LaunchLocation.LOBBY or LaunchLocation.MACHINE.
+   */
+  public boolean launchesAt(String location) {
+    return LaunchLocation.ALL.equals(display_location)
+        || (display_location != null && display_location.equals(location));
+  }
+
+  /**
+   * Whether the given time, which must not be null, lies in the period of the popup.
+   */
+  public boolean runsAt(Date time) {
+    return (start_date == null || !time.before(start_date))
+        && (end_date == null || !time.after(end_date));
+  }
+
+  /**
+   * Whether the popup is due by its frequency_type at the given time, which must not be null.
+   */
+  public boolean dueAt(Date time, boolean firstLogin) {
+    switch (frequency_type) {
+      case POPUP_BETWEEN_DATES:
+        return runsAt(time);
+      case POPUP_FIRST_LOGIN:
+        return firstLogin;
+      case POPUP_EVERY_LOGIN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the popup applies by platform, location and frequency together.
+   */
+  public boolean matches(int platforms, String location, Date time, boolean firstLogin) {
+    return targetsPlatform(platforms) && launchesAt(location) && dueAt(time, firstLogin);
+  }
+
   @Override
   public String toString() {
     // The output contains a stray "+", as in "{ id: + 5, ...".
